Every time a fragment asks for its empty, error or network-error page, the whole error layout is inflated again, even when the same page was on screen moments ago and has just been removed. A user who keeps retrying on a bad connection pays for that on the main thread each time. A fragment's state page that has left the screen and is still in memory should be shown again instead of rebuilt, with current texts, image and background. Callers may then receive the same view twice, but never one still in use. Direct calls to the shared builder must keep returning a new view.

The cost sits at the end of the shared builder. After `statePageVModel.init` it always calls `DataBindingUtil.inflate` for `pf_core_view_stub_error_layout`, paints the background, sets the view model and returns `binding.root`. Its own comment says that each call inflates and returns a new view. `createStateView` passes straight through to it, so nothing remembers that the same creator built an identical page a moment earlier.

Inflation is by far the heaviest step there, since it parses the layout and constructs every view. Choosing resources by `model` is a string match and a small object, so tuning that would gain nothing noticeable. The store's base fragment registers one creator each for "empty", "error" and "network_error", so a creator always stands for one model, and a page it built earlier is the right starting point for its next one.

The danger in reuse is handing out a view that somebody still holds. A plain field with the last page would be wrong: two calls before either view is added would return one instance, and adding it a second time would fail because it already has a parent. So a page should become a candidate only after it has been in a window and left it. An attach-state listener on the root gives exactly that moment, and taking the page clears the candidate until it leaves a window again.

Leaving the window is necessary but not sufficient. When a whole fragment view is torn down, the page is detached too, yet it still sits in its old container. Requiring `root.parent` to be null excludes that case. If the host puts the old page back by itself, the attach callback drops it as a candidate. The context must also be the one being asked for, because the page's theme and resources come from it.

The host may have altered the view before removing it. A fade-out can leave alpha at 0, a slide leaves a translation, and some hosts hide a view first. Today's fresh view has none of that. Rather than guess which properties to reset, I accept only a root that is visible, fully opaque and has an identity matrix. Anything else is inflated as now, which costs time but never shows a blank page. Other changes a host could make, such as swapping child views, are not detected; that is probably rare, but hosts should be checked for it.

The background needs its own rule. An opaque page gets `replaceBgColorResourceId` or `pf_core_white` painted on it, and the layout's own background is gone after that. Such a page cannot serve a transparent request. I therefore record with each page whether it was built transparent and reuse it only for the same setting. An opaque page is repainted on every call, so a changed background colour still takes effect.

Texts and images need no extra care. The builder still creates the data from the current arguments, still calls `init` before touching the binding, and still calls `setVariable` with `BR.data`. On a reused page that last call marks the binding for re-evaluation, as it does on a new one. So a `replaceTextResourceId` changed between two calls is honoured, and the order of `init` before inflation stays as it is when a page does have to be inflated.

For memory I hold the candidate through a `WeakReference`. A strong field would keep a removed page, and possibly its old container, alive for as long as the creator lives, including while the fragment waits on the back stack. The listener object carries the binding and is itself held by the root, so it lives exactly as long as the page does. The price is that a garbage collection between removal and the next request loses the page, and then it is inflated again. I accept that: reuse is an opportunity, not a promise.

The public `getComponentStateView` overloads stay as they are in signature and result. `StatePageCreator` calls the companion directly with a null fragment and has no creator of this class to remember pages, so it should keep getting a new view. I move the body into a private builder that takes an optional page and returns the binding; the public function passes null and returns the root. The instance path needs the binding to register the listener, which a bare `View` result would not offer neatly.

Take an "error" creator on a fragment. The first request inflates the layout and returns root A; the host adds it and then removes it on retry. When the retry fails, the present lines inflate again and return a root B. With the new lines A has left the window, has no parent and is unchanged, so A comes back without inflation. If instead the host asks twice before adding anything, both versions return two different roots, because A has never been detached from a window.

One visible difference remains beyond identity. A view inflated with no parent has no layout parameters, while a reused one keeps those from its last container. Adding it to the same container gives the same placement, and explicit parameters override the old ones. A host that moves the page into another kind of container without passing parameters could see a different size; I think that is unlikely within one fragment, but it is worth a look at the host code.

A test should hold a strong reference to the first root so that collection cannot interfere. It should pin that an attached and removed page is returned again with a changed text applied, and that requests made before attachment yield distinct roots. It should also pin that a page still inside a container, one at alpha 0, one with another context, and one painted when a transparent page is wanted are each passed over. Finally, two direct calls to `getComponentStateView` must return different views.

@@ -4,7 +4,8 @@
  * and sub-text resources and initialises the given StatePageVModel with it. It then inflates the
  * error layout through data binding, sets the background and binds the view model as the data
  * variable. Replacement resources set on the creator's properties are read at each createStateView
- * call and fall back to per-model defaults.
+ * call and fall back to per-model defaults. createStateView hands the builder a page of its own that
+ * has left the screen, if one is still in memory, and the layout is then not inflated again.
  */
 package com.heytap.store.base.core.creator
 
@@ -24,6 +25,8 @@
 import com.heytap.store.platform.mvvm.BaseViewModel
 import com.heytap.store.platform.mvvm.ViewModelFragment
 
+import java.lang.ref.WeakReference
+
 /**
  * desc : Fragment的状态页
  */
@@ -47,6 +50,9 @@
 
     //是否是透明背景
     var replaceIsBgTransparent: Boolean = false
+
+    //最近一次离开窗口的状态页（弱引用，不延长其生命周期）
+    private var detachedPage: WeakReference<StatePage>? = null
 
     /**
      * @param context 上下文
@@ -73,9 +79,52 @@
             // Here the fragment itself is passed on, unlike the Activity path, and the same
             // precedence applies: explicit text before replaceTextResourceId, transparency if
             // either flag is set.
-            getComponentStateView(context, viewModelFragment, statePageVModel, model,
-                isBgTransparent or replaceIsBgTransparent, textResourceId ?: replaceTextResourceId,
-                replaceBgColorResourceId, replaceDrawableResourceId, replaceSubTextResourceId)
+            val isPageTransparent = isBgTransparent or replaceIsBgTransparent
+            val reusablePage = takeDetachedPage(context, isPageTransparent)
+            val binding = buildStatePage(context, viewModelFragment, statePageVModel, model,
+                isPageTransparent, textResourceId ?: replaceTextResourceId, replaceBgColorResourceId,
+                replaceDrawableResourceId, replaceSubTextResourceId, reusablePage)
+            // A reused page already carries its listener.
+            if (reusablePage == null) {
+                binding.root.addOnAttachStateChangeListener(StatePage(binding, isPageTransparent))
+            }
+            binding.root
+        }
+    }
+
+    /**
+     * Returns the page that last left the window if it can stand in for a new one, else null. A page
+     * that is still in a container, or that the host hid, faded or moved, is not reused.
+     */
+    private fun takeDetachedPage(context: Context,
+                                 isBgTransparent: Boolean): PfCoreViewStubErrorLayoutBinding? {
+        val page = detachedPage?.get() ?: return null
+        val root = page.binding.root
+        // A painted page has lost the layout's own background, so transparency has to match.
+        if (page.isBgTransparent != isBgTransparent || root.parent != null
+            || root.context !== context || root.visibility != View.VISIBLE
+            || root.alpha != 1f || !root.matrix.isIdentity) {
+            return null
+        }
+        // Not offered again until it has been shown and removed once more.
+        detachedPage = null
+        return page.binding
+    }
+
+    /**
+     * Offers its page for reuse when the page leaves the window. The page's root holds it strongly.
+     */
+    private inner class StatePage(val binding: PfCoreViewStubErrorLayoutBinding,
+                                  val isBgTransparent: Boolean) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (detachedPage?.get() === this) {
+                detachedPage = null
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachedPage = WeakReference(this)
         }
     }
 
@@ -98,8 +147,19 @@
                                   textResourceId: Int? = null,
                                   replaceBgColorResourceId: Int? = null,
                                   replaceDrawableResourceId: Int? = null, replaceSubTextResourceId: Int?= null):View{
+            // With no page to reuse, each call inflates and returns a new view.
+            return buildStatePage(context, viewModelFragment, statePageVModel, model, isBgTransparent,
+                textResourceId, replaceBgColorResourceId, replaceDrawableResourceId,
+                replaceSubTextResourceId, null).root
+        }
+
+        private fun buildStatePage(context: Context, viewModelFragment: ViewModelFragment<BaseViewModel>?,
+                                   statePageVModel: StatePageVModel, model: String, isBgTransparent: Boolean,
+                                   textResourceId: Int?, replaceBgColorResourceId: Int?,
+                                   replaceDrawableResourceId: Int?, replaceSubTextResourceId: Int?,
+                                   reusablePage: PfCoreViewStubErrorLayoutBinding?): PfCoreViewStubErrorLayoutBinding {
             // Only "network_error", "empty" and "error" produce data. Any other model gives null
-            // data, which is still passed to init, and the layout is still inflated.
+            // data, which is still passed to init, and a page is still returned.
             val data: StatePageData? = when (model) {
                 "network_error" -> {
                     // When not replaced, the sub-text for a network error falls back to 0.
@@ -125,9 +185,9 @@
             // Init runs before setVariable below, so the view model already holds the chosen data
             // when it is bound.
             statePageVModel.init(context, viewModelFragment, data)
-            // The layout is inflated with no parent and attachToRoot false, so the caller must add
-            // the returned root to a container.
-            val binding = DataBindingUtil.inflate<PfCoreViewStubErrorLayoutBinding>(
+            // Without a page to reuse, the layout is inflated with no parent and attachToRoot false.
+            // Either way the caller must add the root to a container.
+            val binding = reusablePage ?: DataBindingUtil.inflate<PfCoreViewStubErrorLayoutBinding>(
                 LayoutInflater.from(context),
                 R.layout.pf_core_view_stub_error_layout, null, false)
 
@@ -138,8 +198,7 @@
                    replaceBgColorResourceId ?: R.color.pf_core_white))
             }
             binding.setVariable(BR.data, statePageVModel)
-            // Each call inflates and returns a new view.
-            return binding.root
+            return binding
         }
     }
 }
